Only two test methods in QuestionServiceTest ever run. suite() hard-codes getAnswerMemberCount and getAnswerTimesCount, so running any other method, such as a Tx method, means editing suite() and then remembering to revert it. It should be possible to choose at run time which methods run, and in what order, or to run them all, without touching the source. With no choice made, the same two methods should run as today. Because the tests only print, each method's output should also be labelled with its name, so that longer runs can still be read.

Today suite() builds a TestSuite and adds two QuestionServiceTest instances, one per method name, in a fixed order. The comment at the top of the class states the consequence: the other methods run only if someone adds them there. JUnit 3 probably resolves each instance's name to a public no-argument method by reflection. That is why methods like findById or questionRegistTx can exist without a "test" prefix, and why nothing runs them unless suite() names them.

The cost is that every check of another service method needs a source change. That change is easy to forget, and if it gets committed, the default run changes for everyone. The suite is also the only place that controls order, which the file itself marks as deliberate with the comment テスト実行の順番を決定. So the selection belongs in suite(), driven from outside the source.

A system property suits this well. Maven Surefire, Ant and IDE run configurations can all pass one without any extra dependency, and System.getProperty is standard library. I'll name it questionServiceTest.tests and expose it as a public constant, TESTS_PROPERTY, so the name is written down once. The value is either a comma-separated list of method names, run in the order given, or the word all. When the property is missing or blank, the suite falls back to exactly the two methods it runs now, in the same order. A plain test run therefore behaves as before.

For "all" I need an explicit list of every test method. One option is to reflect over public void no-argument methods. But that also picks up setUp, tearDown and anything inherited from S2DaoTestCase or TestCase, and reflection does not guarantee declaration order. A static ALL_TESTS array in declaration order is predictable and matches how suite() already names methods by string. It does have to be kept in step when a method is added. I'll keep the defaults in their own DEFAULT_TESTS array next to it, so the fallback is visible instead of buried in suite().

The parsing goes into a small static helper, resolveTestNames, which turns the property value into a list of names. suite() then just loops over the result and adds one instance per name. Keeping the helper separate and package-visible makes its behaviour easy to reason about apart from the container. It trims each entry, skips empty ones, and treats a value made only of commas or spaces like an unset property, so such a value falls back to the defaults. Duplicates are left alone. Naming a method twice runs it twice, which is what the person asked for.

Unknown names are the main edge case. If the helper passed a misspelled name straight to the constructor, JUnit would probably report a failure about a missing method. That error is less clear, and it comes up per test instead of at the point where the selection is made. I'll reject any name that is not in ALL_TESTS with an IllegalArgumentException naming the property, the bad entry and the known names. The check is case-sensitive, like Java method names. Only the keyword all is matched ignoring case.

Some examples. With no property set, the suite holds getAnswerMemberCount then getAnswerTimesCount, as now. With the value "getNextNo, findById", it holds getNextNo then findById, in that order, and nothing else. With "findByID", suite() throws and the message lists the fourteen known names. With "all", all fourteen run, from findById through getAnswerTimesCount. That includes the five Tx methods, whose writes S2TestCase is meant to roll back.

Running everything also brings out a readability problem. Every method just calls System.out.println on a service result. With fourteen methods in one run, the console becomes a sequence of unlabelled lists and counts. I'll have setUp print the test's name in brackets before it includes app.dicon. getName() comes from TestCase and returns the name passed to the constructor. Each block of output then starts with the method that produced it. This also applies to the default two-method run, so its output gains two short label lines. That is the only visible difference when the property is unset. The comment in setUp changes to say that it labels the output as well as loading the container.

The header comment now says plainly that suite() runs only the two answer-count methods and that the others run only if added there. That stops being true, so I'll rewrite it. It will describe the default, the property and its two forms, and the labelling. I'll leave the sentence about Tx methods and rolled-back transactions as it is. The suite() Javadoc also changes. It currently says only the two methods run, and it needs to describe the selection rules instead.

The helper needs java.util.List and java.util.Arrays, so I'll add both imports next to the existing ArrayList import, in alphabetical order. I'm sticking to loops and length() checks rather than newer conveniences. The file's style, such as explicit type arguments on new ArrayList<Answer>(), suggests an older Java level, and nothing here needs more. Arrays.asList returns a fixed-size list, but suite() only iterates over it, so that is fine.

Nothing outside suite(), setUp and the header changes in behaviour. The test methods themselves, their fixed ids and what they print stay as they are, and so does the constructor suite() uses. To pin the new behaviour down, a check of resolveTestNames should cover five inputs: null and "" give the two defaults, "all" gives every name in order, a list keeps its order and skips blanks, and an unknown name throws. That is easy to run without a database, because the helper never touches the container.

@@ -1,13 +1,17 @@
 /*
- * Exercises QuestionService against the database configured in app.dicon and prints the results
- * without assertions. suite() runs only the two answer-count methods; the others run only if added
- * there. Methods that write data end in Tx, following S2TestCase's convention of running such
+ * Exercises QuestionService against the database configured in app.dicon and prints the results,
+ * each under the name of its test method, without assertions. By default suite() runs only the two
+ * answer-count methods; the system property questionServiceTest.tests picks others, either as a
+ * comma-separated list of method names run in that order or as "all" for every method in declaration
+ * order. Methods that write data end in Tx, following S2TestCase's convention of running such
  * methods in a transaction that is rolled back. Several methods depend on fixed ids that must
  * already exist in the database.
  */
 package jp.ralnovio.sinaburocast.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -33,19 +37,80 @@
     @Resource
     private QuestionService questionService;
 
+    /** Name of the system property that selects which test methods suite() runs. */
+    public static final String TESTS_PROPERTY = "questionServiceTest.tests";
+
+    /** Every test method of this class, in the order they run when "all" is selected. */
+    private static final String[] ALL_TESTS = {
+        "findById",
+        "findAllOrderById",
+        "findAllOrderByEnqueteId",
+        "insertQuestionTx",
+        "findByQuestionIdOrderByEnqueteId",
+        "findAllByEnqueteId",
+        "deleteByEnqueteIdTx",
+        "getNextNo",
+        "questionRegistTx",
+        "findAllByCondId",
+        "deleteByQuestionInfoTx",
+        "questionUpdateTx",
+        "getAnswerMemberCount",
+        "getAnswerTimesCount"
+    };
+
+    /** Test methods run when the property is not set. */
+    private static final String[] DEFAULT_TESTS = {
+        "getAnswerMemberCount",
+        "getAnswerTimesCount"
+    };
+
     public QuestionServiceTest(String name) {
         super(name);
     }
 
     /**
-     * Only getAnswerMemberCount and getAnswerTimesCount run, in that order.
+     * Runs the test methods named in the system property TESTS_PROPERTY, comma-separated, in the
+     * order given; "all" runs every test method in declaration order. Without the property, only
+     * getAnswerMemberCount and getAnswerTimesCount run, in that order.
      */
     public static TestSuite suite() {
         TestSuite suite = new TestSuite("QuestionServiceTest");
         // テスト実行の順番を決定
-        suite.addTest(new QuestionServiceTest("getAnswerMemberCount"));
-        suite.addTest(new QuestionServiceTest("getAnswerTimesCount"));
+        for (String name : resolveTestNames(System.getProperty(TESTS_PROPERTY))) {
+            suite.addTest(new QuestionServiceTest(name));
+        }
         return suite;
+    }
+
+    /**
+     * Turns the value of TESTS_PROPERTY into the test method names to run.
+     * Blank entries are ignored; an unknown name is rejected so that a typo does not
+     * go unnoticed.
+     */
+    static List<String> resolveTestNames(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return Arrays.asList(DEFAULT_TESTS);
+        }
+        if ("all".equalsIgnoreCase(spec.trim())) {
+            return Arrays.asList(ALL_TESTS);
+        }
+        List<String> known = Arrays.asList(ALL_TESTS);
+        List<String> names = new ArrayList<String>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown test method in " + TESTS_PROPERTY
+                        + ": " + name + " (known: " + known + ")");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(DEFAULT_TESTS);
+        }
+        return names;
     }
 
     public void findById() {
@@ -161,7 +226,9 @@
     @Before
     @Override
     public void setUp() throws Exception {
-        // Loads the container definitions before each test method.
+        // Labels the printed output with the test name and loads the container definitions
+        // before each test method.
+        System.out.println("[" + getName() + "]");
         include("app.dicon");
     }
 
